A ticket row can only ever show the ticket it was constructed with. When a passenger's ticket data changes, the only option is to throw the row away and inflate a new one. Let an existing row switch to other data through `bindTicket`, which takes a ticket and a ticket collection like the constructor does. After the switch, the row must look and respond exactly like a freshly built row for that ticket, with no visibility or tap behaviour left over from the previous one. Rows that are only constructed must behave as they do today.

`TicketsRowView` takes its ticket and its collection as `private val` constructor parameters, and `initLayout` fills the row once at the end of construction. After that there is no way to hand the row new data. The parent view creates each row with `TicketsRowView(context, ticket, TicketCollectionData(...))` and adds it to a container, so showing fresh data there means building new rows and inflating the layout again.

The obvious step is to make the two fields mutable and call `createView` again. That is necessary but not sufficient, because the three layouts are written for a view that has just been inflated. Each layout sets what it needs and relies on the rest still being in its inflated state. Filling a row a second time breaks that assumption in two places, and both have to be handled before `bindTicket` can be trusted.

The first place is the tap on the top area. According to the comment in `showDefaultSetup`, the whole top area becomes tappable when the buttons are hidden. Neither the start of `showSeatMapTicket` nor `showMessage` takes that tap away. On a new row this does not matter, because no listener has been attached yet. On a row that used to be a single tappable ticket, the old listener would stay on the top area and keep pointing at the old ticket.

The second place is the description. `showDefaultSetup` makes `descriptionTextView` visible explicitly, while `showMessage` does not touch its visibility. I don't know which visibility the layout resource gives that view, so I should not assume it is already visible. If it is inflated hidden, a constructed message row hides the description, but a row that changed from the default layout to a message would show it.

Take a row whose first ticket has an empty seat map and no message, and whose second ticket has a message. With only the fields made mutable, the second fill makes the message `VISIBLE` and sets the label and `buttonView` to `GONE`, which is right. The description would however stay `VISIBLE` whatever the layout says, and the top area would still respond with the first ticket. With the reset in place, the description goes back to its inflated visibility and the top area has no listener, which matches a newly constructed message row.

The opposite direction shows that the rest holds together. If the first ticket has a message and the second has an empty seat map and no message, the reset sets the message, the label and `buttonView` to `GONE`. `showDefaultSetup` then makes the description and the label `VISIBLE` and attaches the tap for the new ticket. The end result is the one that constructing the row with the second ticket gives today.

I put the cleanup in one private function, `resetRow`, which `createView` calls before it chooses a layout. The alternative is to let every layout undo the other two, but then each of the three has to know what the others touch, and a fourth layout would mean revisiting all of them. Today's code already leans that way: the label and `buttonView` are set to `GONE` in several layouts, while the message is hidden centrally in `createView`. With a common starting state, each layout only needs to state what it shows, so those repeated `GONE` calls can go.

I also considered having `bindTicket` remove all child views and run `initLayout` again. That would give a clean state for free, but it repeats the inflation that reusing the row is meant to avoid. Calling `initLayout` without removing the children would be worse, since the layout is inflated into the row itself and a second copy would be added next to the first.

To restore the description I need the visibility it had after inflation. I read it in `initLayout`, between `setView` and `createView`, when the lookup is done and nothing has been filled in yet. Reading it inside `createView` would be wrong, because by the second fill the value may already have been changed by the default layout. The property also has to be declared above the `init` block. Kotlin runs initializers in textual order, so a declaration below the block would overwrite the stored value with its default once `initLayout` had finished.

Clearing a listener needs some care with the platform. `setOnClickListener(null)` removes the listener, but `View` marks itself clickable on every call to `setOnClickListener`, even with null. The view would then keep swallowing touches and would still be announced as clickable by accessibility services. I therefore set clickable to false after removing the listener. I do this only when `hasOnClickListeners()` is true, so the first fill leaves any clickable attribute from the layout alone and constructed rows do not change.

The two buttons get the same cleanup. Their listeners cannot be reached while `buttonView` is `GONE`, and the seat map layout attaches new ones whenever it shows the buttons, so this is not needed for correct taps. It does stop a row that no longer shows buttons from holding on to the previous ticket and collection through those listeners. The cost is two more calls to the same small helper.

Existing callers are unaffected. The constructor keeps its parameters, and changing the private properties from `val` to `var` is invisible from outside. On a first fill, hiding the label and `buttonView` before the chosen layout shows its own views ends in the same visibilities as now, and nothing is drawn in between because it all happens in one call on the UI thread. `bindTicket` has to be called on that thread too, like any other view update. The parent view can keep building rows as it does and start reusing them later.

A test should compare a rebound row with a newly constructed one for the same ticket, in every direction between the three layouts. It should check the visibility of the message, the label, the description and `buttonView`, and whether the top area is clickable. The most valuable case goes from a single tappable row to a seat map row, where the top area must no longer have a listener. Another case should rebind from one empty seat map ticket to another and check that a tap uses the second ticket and the second collection.

@@ -3,7 +3,8 @@
  * the child views, then fills them from the TicketRowData it was given. Construction runs inflate,
  * lookup and fill in that order, so the lateinit fields are set before they are read. createView
  * then picks one of three layouts: a message, a single tappable row when the seat map is empty, or
- * separate seat and ticket buttons.
+ * separate seat and ticket buttons. bindTicket can later point the same row at another ticket; it
+ * runs createView again, which first puts the views back into the state they had after inflation.
  */
 package nl.dortaren.travelplanner.mybookings.bookingdetails.tickets
 
@@ -26,8 +27,8 @@
  */
 class TicketsRowView(
         context: Context,
-        private val currentTicket: TicketRowData,
-        private val ticketCollection: TicketCollectionData,
+        private var currentTicket: TicketRowData,
+        private var ticketCollection: TicketCollectionData,
 ) : FrameLayout(context) {
 
     private lateinit var topLayout: RelativeLayout
@@ -48,8 +49,25 @@
 
     private lateinit var buttonTicketView : LinearLayout
 
+    // The visibility that the layout file gives the description. This has to be declared above the
+    // init block, because an initializer below it would overwrite the value stored by initLayout.
+    private var inflatedDescriptionVisibility = View.VISIBLE
+
     init {
         initLayout(context)
+    }
+
+    /**
+     * Shows another ticket in this row without inflating the layout again. Afterwards the row looks
+     * and responds like a new row that was constructed with the same arguments.
+     *
+     * The click listeners are replaced as well, so a tap uses the new ticket and the new
+     * collection. Call this on the UI thread, like any other change to a view.
+     */
+    fun bindTicket(ticket: TicketRowData, tickets: TicketCollectionData) {
+        currentTicket = ticket
+        ticketCollection = tickets
+        createView()
     }
 
     /**
@@ -76,6 +94,8 @@
         // setView must run before createView, because createView reads the lateinit fields and
         // would throw if they were unset.
         setView()
+        // Read this before the first createView, because the default layout changes it.
+        inflatedDescriptionVisibility = descriptionTextView.getVisibility()
         createView()
     }
 
@@ -86,8 +106,9 @@
         // A null description is shown as empty text.
         descriptionTextView.text(TicketDescriptionUtil.generateDescription(currentTicket) ?: "")
 
-        // The message starts hidden, and only the message branch makes it visible.
-        messageTextView.setVisibility(View.GONE)
+        // Every layout below starts from the same state and only shows the views it needs, whatever
+        // this row displayed before.
+        resetRow()
 
         // The message check comes before the seat map check, so a ticket with a message and seats
         // still gets no buttons.
@@ -100,8 +121,32 @@
         }
     }
 
+    /**
+     * Undoes what an earlier layout did to the row: hides the views that belong to one layout only,
+     * restores the description and removes the click listeners of the previous ticket.
+     */
+    private fun resetRow() {
+        messageTextView.setVisibility(View.GONE)
+        ticketLabelTextView.setVisibility(View.GONE)
+        buttonView.setVisibility(View.GONE)
+        descriptionTextView.setVisibility(inflatedDescriptionVisibility)
+
+        clearClickListener(topLayout)
+        clearClickListener(buttonSeatView)
+        clearClickListener(buttonTicketView)
+    }
+
+    private fun clearClickListener(view: View) {
+        // A view without a listener keeps the clickable state from the layout file.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null, so this
+            // has to come last.
+            view.setClickable(false)
+        }
+    }
+
     private fun showSeatMapTicket() {
-        ticketLabelTextView.setVisibility(View.GONE)
         buttonView.setVisibility(View.VISIBLE)
         // Both buttons use the same listener class; the last argument is true for the seat button
         // and false for the ticket button.
@@ -111,13 +156,10 @@
 
     private fun showMessage() {
         messageTextView.setVisibility(View.VISIBLE)
-        ticketLabelTextView.setVisibility(View.GONE)
-        buttonView.setVisibility(View.GONE)
     }
 
     private fun showDefaultSetup() {
         descriptionTextView.setVisibility(View.VISIBLE)
-        buttonView.setVisibility(View.GONE)
         ticketLabelTextView.setVisibility(View.VISIBLE)
         // With the buttons hidden, the whole top area becomes tappable, using the same false flag
         // as the ticket button.
